While a buddy call is waiting to be answered, this screen can only be operated by touching its two buttons. Someone wearing a wired headset has to reach for the phone, although the headset has a button meant for calls.

Let the headset button work here: a short press answers and a long press hangs up, exactly as the on-screen buttons do. A play/pause media key should count as the same button. Once the user has chosen or the screen is closing, further presses must do nothing, and they must not reach a music player either. All other keys keep their behaviour.

The screen offers the user two actions, and both arrive through the callback that onCreate assigns to incomingStateButtonWrapper. That assignment is the only link I find between user input and the incomingStateButtonClicked object. A key press from a headset therefore never reaches onAnswerButtonClicked, and it gets whatever default handling the activity and the platform give it. For a screen whose whole job is to take or refuse a call, that is a real gap, because the headset button is the control a user wearing a headset expects to use.

Android delivers the button of a wired headset to the foreground activity as KeyEvent.KEYCODE_HEADSETHOOK. Some accessories send KEYCODE_MEDIA_PLAY_PAUSE for the same physical button, so I treat both codes alike in isHeadsetButton. The consequence is that a play/pause key on an attached keyboard also answers the call. I accept that, since a key event does not clearly say what kind of accessory sent it, and the task asks for the two codes to count as one button. I leave the separate play and pause codes alone.

A media session would be the other way to receive these keys. It would also work when the activity is not in front, but it brings its own lifecycle and has to compete with other media apps. Here the need is limited to the time this screen is showing, so the activity's own key callbacks are enough. They also need no new dependency, only the import of KeyEvent.

One button has to express two choices, so the length of the press decides. The platform already supports this: onKeyDown calls startTracking on the first down event, onKeyLongPress fires if the key is held, and onKeyUp sees isTracking and isCanceled. If onKeyLongPress returns true, the following up event is marked as canceled. That matters here, because without the isCanceled check a long press could hang up and then try to answer on release. I prefer this to measuring the time between down and up myself, because the user's long-press setting is then respected.

The key methods should not talk to the call manager directly. They call the same incomingStateButtonClicked methods as the buttons, so the headset gets the same sequence as a tap. For answering, that sequence hides the buttons, shows the pending message and then answers. A second copy of it in onKeyUp could drift away from the touch path later. The hang-up handler is reused in the same way, and it probably closes the screen through finish just as the session events do.

The buttons have a natural guard that a key does not have. onAnswerButtonClicked hides incomingStateButtonWrapper, so a user cannot tap answer twice, but a headset button can always be pressed again. I therefore need an explicit state, isAwaitingChoice, which is true only while the user still has to choose. Reading the visibility of the wrapper instead would tie the key handling to how hide() works inside, and it would say nothing about a screen that is already closing.

The flag is cleared at the start of the answer handler, before anything there can throw. A tap followed by a headset press then answers once, and so do two quick presses. It also means that the headset cannot retry after a failed answer(). That matches the touch path, where the buttons are already hidden by the time answer() would run, so I do not invent a retry for one input method only.

The other place to clear it is finish(). The class already overrides that method to suppress the animation, and every way of closing the screen from within the activity goes through it. Setting the flag to false there covers a session that ends while the user is holding the button: the down event was tracked, but the release finds isAwaitingChoice false and does not answer a call that is gone. Placing the line before super.finish() leaves both overridePendingTransition calls where they are.

The flag becomes true at the very end of onCreate, after the views are filled in and the callback is attached. I assign !isFinishing rather than plain true. The session listener has probably been registered by then, and if it ever reported an end synchronously, finish() would already have run and a plain true would switch the headset back on for a closing screen. I have not checked whether the manager does that, but the expression costs nothing. The comment that calls the callback the last step has to be adjusted too.

Take a short press of KEYCODE_HEADSETHOOK while the call is waiting. Today nothing in the activity turns it into an answer, and the buttons stay on the screen. With the new methods, the down event has repeatCount 0 and starts tracking, and the up event has isTracking true and isCanceled false, so onAnswerButtonClicked runs once. If the same key is held instead, onKeyLongPress calls onHangupButtonClicked, and the release does nothing because isAwaitingChoice is false and the event is canceled as well.

Presses after the choice are still consumed: the three methods return true for the two headset codes whether or not the flag is set. Otherwise a second, impatient press during the pending answer could fall through to the platform and start music just as the call connects. Every other key code goes to the super implementation with the same arguments, so volume and back behave as before. BuddyCallStarter builds an explicit Intent for this activity with flags, and nothing about that Intent has to change.

A test should pin down the press semantics with a fake call manager in the waiting state. A short press must call answer() exactly once, even when a second press follows. A long press must call hangUp() once and never answer(). A down event followed by finish() and then an up event must call neither. It is also worth asserting that a canceled up event is ignored, that a play/pause key behaves like the headset hook, and that a volume key is not consumed by the new branch. The long-press timing itself belongs to the platform, so I would check it by hand with a real headset.

@@ -3,13 +3,15 @@
  * state, and lets the user answer or hang up. onCreate reads the caller's identity and the session
  * state from the shared VideoCallManager. It closes itself if the identity is missing, and hands
  * off to the in-call screen if the session is alive but already past PreReceived. Only after those
- * checks does it register the session listener and wire the buttons. From then on, session events
- * and button taps close the screen through the overridden finish, which turns off transition
- * animations.
+ * checks does it register the session listener and wire the buttons and the headset button. From
+ * then on, session events, button taps and headset presses close the screen through the overridden
+ * finish, which turns off transition animations. A short headset press answers and a long one
+ * hangs up, through the same handlers as the on-screen buttons.
  */
 package com.belvalia.vcall.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import com.belvalia.bdd.R
 import com.belvalia.bdd.vcall.service.SessionListener
 import com.belvalia.bdd.vcall.service.VideoCallManager
@@ -57,6 +59,12 @@
     }
 
     /**
+     * True while the call still waits for the user to answer or hang up. The headset button acts
+     * only then, since it can be pressed again after the on-screen buttons are hidden.
+     */
+    private var isAwaitingChoice = false
+
+    /**
      * Each handler wraps its work in a catch-all that only logs a warning, so an exception from
      * the manager leaves the screen open instead of crashing it.
      */
@@ -64,6 +72,8 @@
         override fun onAnswerButtonClicked() {
             try {
                 logger.debug("onAnswerButtonClicked()")
+                // Cleared first, so a headset press that follows cannot answer a second time.
+                isAwaitingChoice = false
                 // The buttons are hidden and the reconnecting message is shown before answer(), so
                 // the screen already shows the pending state even if answer() throws.
                 incomingStateButtonWrapper.hide()
@@ -184,11 +194,64 @@
         callInfoView.setVideoMode(false)
 
         incomingStateButtonWrapper.setVideoMode(false)
-        // The callback is attached last, after the views are filled in.
+        // The callback is attached after the views are filled in.
         incomingStateButtonWrapper.callback = incomingStateButtonClicked
+
+        // The headset button is enabled last, and not at all if the screen is already closing.
+        isAwaitingChoice = !isFinishing
+    }
+
+    /**
+     * Some headsets send play/pause for their only button, so both keys are treated alike.
+     */
+    private fun isHeadsetButton(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
+    /**
+     * Headset presses are always consumed, even when they no longer have an effect, so that they
+     * do not start a music player while the call is being connected.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (isAwaitingChoice && event.repeatCount == 0) {
+            // Tracking lets the platform tell a long press from a short one.
+            event.startTracking()
+        }
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        if (isAwaitingChoice) {
+            incomingStateButtonClicked.onHangupButtonClicked()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetButton(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // The release after a handled long press arrives as canceled and must not answer.
+        if (isAwaitingChoice && event.isTracking && !event.isCanceled) {
+            incomingStateButtonClicked.onAnswerButtonClicked()
+        }
+        return true
     }
 
     override fun finish() {
+        // A closing screen no longer takes headset presses, whatever closed it.
+        isAwaitingChoice = false
+
         // A zero transition is requested both before and after super.finish() so that no exit
         // animation plays.
         overridePendingTransition(0, 0)
